RestoredTableConstraint compares only by key, so nothing tells whether two constraints have the same definition. Restore code needs that check. Comparing the raw schema text fails when the DDL differs only in spacing or line breaks. I want a comparison that ignores such layout differences.

The entity holds a constraint's DDL in the `schema` LOB. Its `equals` and `hashCode` look only at the embedded key, which is the table plus the constraint name. That is the right identity for persistence, but it says nothing about the definition. Deciding whether a restored constraint matches an existing one means comparing `getSchema()` strings by hand. A plain `String.equals` on DDL is brittle. Definitions that differ only in spacing, tabs or a trailing newline compare unequal even though they declare the same constraint.

I will add a public method on the entity that compares the definitions of two constraints. It normalises the schema text before comparing. Changing `equals` to include the schema would be wrong: it would change entity identity and break set and map use of managed entities. So the new method is separate and ignores the key completely. Constraints on different tables, or with different names, can still share a definition.

For normalising, I trim the text and collapse each run of whitespace into a single space with `replaceAll("\\s+", " ")`. I prefer that to deleting all whitespace, which would merge tokens such as "NOT NULL" into "NOTNULL". Case stays significant, because quoted identifiers in DDL are case-sensitive. The schema can be null, since several constructors leave it null. So the helper passes null through, and `StringUtils.equals` from commons-lang treats two nulls as equal and null against text as unequal. That needs a new import of `org.apache.commons.lang.StringUtils`; the file already uses that library's builders. A null argument returns false.

Take "CHECK (QTY > 0)" and "CHECK (QTY  >\t0)\n". Today only a raw string comparison is possible, and it gives false. With the new method both normalise to "CHECK (QTY > 0)" and the result is true. "PRIMARY KEY (ID)" against "PRIMARY KEY (ID, NAME)" stays false. A test should pin the whitespace case, a genuine difference, null against null, null against text, and a null argument.

@@ -12,6 +12,7 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * Compares the constraint definition of this and another constraint, ignoring differences in
+	 * whitespace layout of the DDL text. Unlike equals, the key is not considered. Two null schemas
+	 * count as the same definition; a null argument never matches.
+	 */
+	public boolean hasSameSchema(RestoredTableConstraint other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return StringUtils.equals(normalizeSchema(schema), normalizeSchema(other.schema));
+	}
+
+	private static String normalizeSchema(String schema)
+	{
+		return schema == null ? null : schema.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
